When resetting the login password (type 0), tapping the get-code button with an empty or malformed phone number still starts the 60-second countdown and requests a code for that number. The button should refuse such numbers with a prompt, so the user doesn't waste the countdown.

In the verify-code branch of onClickView, the button is disabled and selected straight away, handlerRunnable is posted, and sendCode runs. For mType 0, sendCode calls getSMSCode with whatever is in metNumber. Nothing checks that text first. An empty field or a mistyped number still locks the button for the whole countdown and fires a request that can only fail or go to the wrong phone. The only number check is in the submit branch, and it runs after the code has already been requested.

The check belongs before the button is disabled and the runnable is posted. That way a rejected number leaves the button usable and no tick is scheduled. I'm limiting it to mType 0. The other types call getCodeInLogin with smsType, which takes no number, so the typed number doesn't affect where their code goes. A small private helper that requires exactly 11 characters and uses TextUtils.isDigitsOnly keeps the condition readable without pulling in a regex. Rather than add a separate empty check, I pick the toast text from the same condition. An empty field reuses the existing "请输入手机号" prompt, and any other rejected value gets "请输入正确的手机号".

The submit branch stays as it is. It already prompts for an empty number, and the server answers a wrong number through verifyCode. The countdown comment remains true: once the guard passes, the button is still disabled before the first tick. A test should check three things for mType 0: an empty field leaves mtvVerifyView enabled and makes no presenter call, a 10-digit or non-numeric value does the same with the "correct number" toast, and an 11-digit number still starts the countdown. It should also confirm that mType 2 with an empty field still calls getCodeInLogin.

For example, with mType 0 and an empty field, the current code disables the button, shows 已发送（59） and calls getSMSCode("", "1"). The new code shows "请输入手机号" and does nothing else. With "1380013800" (10 digits), the current code starts the countdown, and the new code shows "请输入正确的手机号". With "13800138000", both versions start the countdown and request the code.

@@ -167,6 +167,13 @@
                 metNumber.setText("");
                 break;
             case R.id.tv_me_reset_phone_verify_text:
+                // Type 0 sends the code to the typed number, so reject an empty or malformed
+                // number before the button is locked and the countdown starts.
+                if (mType == 0 && !isValidPhoneNumber(number)) {
+                    Toast.makeText(this, TextUtils.isEmpty(number) ? "请输入手机号" : "请输入正确的手机号",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button is disabled and selected before the first tick, so it takes no more
                 // taps while a countdown runs. The 1 ms delay makes the first tick run almost at
                 // once.
@@ -191,6 +198,13 @@
                 mPresenter.checkVerifyCode(number, "1", verifyCode);
                 break;
         }
+    }
+
+    /**
+     * Accepts a mobile number of exactly 11 digits.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number.length() == 11 && TextUtils.isDigitsOnly(number);
     }
 
     private void sendCode() {
